When several singular pieces sit in the Singular Station's charging slots, one press of a scheme or branch button sends a separate chat line for every piece. Setting a whole suit fills the chat with nearly identical lines, and a refused saw is easy to miss among them. Please have the station report each press as a whole: one line for each outcome, naming all the pieces it applies to, with pieces of the same name counted rather than repeated. A single piece should read exactly as now, and what gets set must not change.

Both station actions talk to the player from inside their loop over the charging slots. `setScheme` sends `sc.station.scheme` once for every singular piece it finds, and `pickBranch` sends either `sc.station.branch` or `sc.station.branch.refuse` once for every singular saw. The second argument of the scheme message is the same for every piece, because one press carries one scheme. So a press with four pieces in the slots yields four lines that differ only in the item's name.

For branches it is a little worse, since the lines do not all mean the same thing. A saw that already has a branch keeps it, and its refusal is sent in slot order between the successes. The choice is made once per saw, so the refusal is the line the player most needs to notice, and it is the one that gets lost.

What I want is to gather during the loop and speak after it. The natural grouping is by message and by the language key of the scheme or branch, because those two decide everything in the line except the name. For a scheme press that gives one group. For a branch press it gives a group of picked saws and up to one group of refused saws per branch they already hold. I key on the string from `branchLangKey` rather than on the branch number, because that method also takes the stack and may answer differently for different saws; keying on its result stays right either way.

The existing messages can carry this without new text. Their first argument is already a plain string, the display name, so a joined list of names fits the same place and no language file has to gain a key. The alternative is a summary message with a count, such as a number of pieces set, but that needs a new translation in every language and tells the player less. Dropping the per-piece report altogether would also hide which saw was refused. The wording around a list of names may read slightly singular in some languages, which is worth a look in the game.

Names can repeat, most obviously with two saws that were never renamed. Listing the same name twice looks like a mistake, so I count them and append the count only when it is above one. The count is of occupied slots, not of stack size, matching how the loop treats each slot as one piece. Insertion-ordered maps keep the names in slot order, so the line is predictable.

Take three slots holding saws all called Singular Saw, where the second already has branch 2 and the others have none, and press branch 1. At present the player gets three lines: picked, refused, picked. With the grouping there are two: the branch message with "Singular Saw x2" and branch 1's name, then the refusal with "Singular Saw" and branch 2's name. For a scheme press on pieces named Helm and Boots, two lines become one whose first argument is "Helm, Boots". With a single piece the argument is just its name, the same as today.

The order of work inside the loop matters and I keep it. `had` is read before the pick, and the display name is read after the stack has been changed, as now, in case the name depends on what was set. The locked-scheme refusal still returns before anything is gathered, the "none" messages still appear when nothing matched, and both methods still return `any`. The container hands on the result of `setScheme`, so that value has to stay as it is. The one visible reordering is that successes now come before refusals.

A test should pin the number of messages and their arguments: one piece, two differently named pieces, two with the same name, and a mix of fresh and already branched saws. It should also check that every matching slot is still set and that an empty station still gives only the "none" line. The opening comment says each setting is told to the player, which would mislead after this, so it has to describe the grouped report instead.

@@ -3,9 +3,13 @@
  * the SV tier from a charge of its own (the armour station's charge is carried into it when it is
  * crafted) and, unlike the armour station, takes nothing apart. Its screen sets the singular gear
  * in its charging slots: a singular saw's branch, picked once, and the scheme of each piece, one
- * the player may wear (ToolLevelSC); each is told to the player.
+ * the player may wear (ToolLevelSC). The player is told once for each outcome of a press, with the
+ * names of all the pieces it applies to.
  */
 package com.sc.tileentity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sc.energy.Tier;
 import com.sc.item.ItemSawSC;
@@ -34,15 +38,18 @@
     /** Gives each singular saw in the charging slots the branch (1 or 2); a saw that has one keeps it. */
     public boolean pickBranch(EntityPlayer p, int branch) {
         boolean any = false;
+        Map<String, Map<String, Integer>> picked = new LinkedHashMap<String, Map<String, Integer>>();
+        Map<String, Map<String, Integer>> refused = new LinkedHashMap<String, Map<String, Integer>>();
         for (int i = 0; i < CHARGE_SLOTS; i++) {
             ItemStack s = func_70301_a(i);
             if (ItemSawSC.typeOf(s) != SawType.SINGULAR) continue;
             any = true;
             int had = ToolLevelSC.branchOf(s);
             boolean ok = ToolLevelSC.pickBranch(s, branch);
-            p.func_146105_b(new ChatComponentTranslation(ok ? "sc.station.branch" : "sc.station.branch.refuse", s.func_82833_r(),
-                    new ChatComponentTranslation(ToolLevelSC.branchLangKey(s, ok ? branch : had))));
+            gatherPiece(ok ? picked : refused, ToolLevelSC.branchLangKey(s, ok ? branch : had), s);
         }
+        tellPieces(p, "sc.station.branch", picked);
+        tellPieces(p, "sc.station.branch.refuse", refused);
         if (!any) p.func_146105_b(new ChatComponentTranslation("sc.station.branch.none"));
         func_70296_d();
         return any;
@@ -55,15 +62,42 @@
             return false;
         }
         boolean any = false;
+        Map<String, Map<String, Integer>> set = new LinkedHashMap<String, Map<String, Integer>>();
         for (int i = 0; i < CHARGE_SLOTS; i++) {
             ItemStack s = func_70301_a(i);
             if (!SingularLevel.singular(s)) continue;
             any = true;
             ToolLevelSC.setScheme(s, scheme);
-            p.func_146105_b(new ChatComponentTranslation("sc.station.scheme", s.func_82833_r(), new ChatComponentTranslation(scheme.langKey())));
+            gatherPiece(set, scheme.langKey(), s);
         }
+        tellPieces(p, "sc.station.scheme", set);
         if (!any) p.func_146105_b(new ChatComponentTranslation("sc.station.scheme.none"));
         func_70296_d();
         return any;
     }
+
+    /** Counts the piece, by its name, among those under the lang key of its branch or scheme. */
+    private static void gatherPiece(Map<String, Map<String, Integer>> pieces, String key, ItemStack s) {
+        Map<String, Integer> names = pieces.get(key);
+        if (names == null) {
+            names = new LinkedHashMap<String, Integer>();
+            pieces.put(key, names);
+        }
+        String name = s.func_82833_r();
+        Integer had = names.get(name);
+        names.put(name, had == null ? 1 : had + 1);
+    }
+
+    /** Tells the player the message once for each lang key, with the names gathered under it. */
+    private static void tellPieces(EntityPlayer p, String message, Map<String, Map<String, Integer>> pieces) {
+        for (Map.Entry<String, Map<String, Integer>> e : pieces.entrySet()) {
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, Integer> n : e.getValue().entrySet()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(n.getKey());
+                if (n.getValue() > 1) names.append(" x").append(n.getValue());
+            }
+            p.func_146105_b(new ChatComponentTranslation(message, names.toString(), new ChatComponentTranslation(e.getKey())));
+        }
+    }
 }
